The cache trimmer checks the cache directory on a fixed 30-minute schedule, and the size and on/off settings are the only things callers can adjust. A player that fills the cache quickly can overshoot the size budget for up to half an hour, while a light user may want fewer wake-ups. Callers should be able to set how often the check runs, in milliseconds. A new value should take effect on the running service without restarting it. The default should stay at 30 minutes, and a zero or negative interval should be refused.

Today init creates the static UPCACH_TIMER and schedules a CacheTrimTask with a 5000 ms delay and a hard-coded 1800000 ms period. The comment above it repeats that number. Every other tunable in the service is a static field with a static setter: turnOn, maxCacheSize and minCacheSize. The task reads those on every run, so changes reach it at the next tick. The period is the one knob that is neither a field nor settable, and a java.util.Timer cannot change the period of a task that is already scheduled.

I want a static checkInterval field that defaults to 1800000, next to the other settings, and a static setter in the style of setTurnOn and setMaxMinCacheSize. The setter only stores the value. The work of applying it has to happen somewhere that can reach the timer.

The obvious alternative is to cancel and reschedule directly from the setter. That runs into the shape of the class. CacheTrimTask is an inner, non-static class, so a static method has no enclosing instance to create one. Turning it into a static nested class would change a public type, and code elsewhere may build it through an outer instance. There is also no reference to the live service to borrow.

So the running task applies the change itself. Each task remembers the Timer it was scheduled on and the period it was scheduled with. After a tick's trimming, it compares that period with checkInterval. If they differ, it cancels itself and schedules a new CacheTrimTask on the same timer, with the new interval as both delay and period. This matches the file's existing rule that settings take effect at the next tick. The header comment needs rewording to say so, because it currently promises a fixed 30 minutes.

To make this work, the trimming body moves out of run into a private trim method, and run calls trim first. The body contains a return for the case where the first file in the set no longer exists. If it stayed in run, that return would skip the interval check on exactly those ticks. Inside trim it only ends the trimming, as before.

I keep the no-argument constructor that the class had implicitly. It takes UPCACH_TIMER and the current checkInterval, so any existing construction still compiles. The explicit constructor takes the timer and period, and init uses it. init reads checkInterval once into a local, so the task's recorded period and the scheduled period cannot disagree if the setter races with it. checkInterval is volatile because the timer thread reads what the main thread writes.

Several edge cases need care. I deliberately do not use the static UPCACH_TIMER when rescheduling, because the service may have been destroyed and recreated while an old task was still finishing its run. Rescheduling onto the new timer would then run two trimmers side by side. The task's own timer is safer: if onDestroy cancelled it, Timer.schedule throws IllegalStateException, which I catch and ignore because the service is gone. A task built with a null timer simply never reschedules. The setter rejects values of zero or less with IllegalArgumentException, since Timer.schedule would throw on a non-positive period inside the timer thread and silently kill trimming. An exception at the call site is clearer. The 5000 ms first delay stays as it is.

For example, a service starts with the default and the caller then sets 600000. The current code keeps checking every 1800000 ms regardless. With the new code, the first tick at 5 s trims, sees 600000 ≠ 1800000, and replaces itself. The next check comes about 605 s after start and every 600000 ms after that. If the interval is set to 600000 before the service is created, init schedules 5000 ms then 600000 ms directly, with no replacement. Calling setCheckInterval(0) throws instead of scheduling anything.

A test should pin down several things: the default still produces a 1800000 ms period, a changed interval is used after the following tick, the early return on a missing file does not skip the reschedule, and non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HTTP cache directory within a size budget as a started-only Android service. On first
  * creation it gets the shared HttpCach, has it clear past-due files, and starts one static timer
- * whose CacheTrimTask runs after 5 s and then every 30 minutes. The task reads the static turnOn,
- * maxCacheSize and minCacheSize on each run, so the setters take effect at the next tick.
+ * whose CacheTrimTask runs after 5 s and then every checkInterval, 30 minutes by default. The task
+ * reads the static turnOn, maxCacheSize and minCacheSize on each run, so the setters take effect at
+ * the next tick; a changed checkInterval is applied when that tick ends, by rescheduling the task.
  */
 package com.video.code.serve;
 
@@ -24,6 +25,8 @@
     private static long maxCacheSize = 2L * 1024 * 1024 * 1024;
     /** 设置最小缓存大小(字节)当缓存满后，删除到仅剩该容量 */
     private static long minCacheSize = 1024 * 1024 * 1024;
+    /** 缓存检查间隔(毫秒)，默认1800000毫秒即30分钟 */
+    private static volatile long checkInterval = 1800000;
 
     private static Timer UPCACH_TIMER;
 
@@ -55,10 +58,11 @@
             httpCach = HttpCach.init(this);
             httpCach.clearPastDueCacheFile();
             Log_e4a.d("代理服务_缓存管理", "已经默认为你删除超过一天的缓存");
-            // 全局的Timer实例计时器间隔1800000毫秒
+            // 全局的Timer实例计时器间隔checkInterval毫秒
+            long interval = checkInterval;
             UPCACH_TIMER = new Timer();
 
-            UPCACH_TIMER.schedule(new CacheTrimTask(), 5000, 1800000);
+            UPCACH_TIMER.schedule(new CacheTrimTask(UPCACH_TIMER, interval), 5000, interval);
         }
 
     }
@@ -72,9 +76,45 @@
         HttpCachServer.turnOn = turnOn;
     }
 
+    /** 设置缓存检查间隔(毫秒)，必须大于0；正在运行的计时器在下一次检查结束后改用新间隔 */
+    public static void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be > 0: " + checkInterval);
+        }
+        HttpCachServer.checkInterval = checkInterval;
+    }
+
     public class CacheTrimTask extends TimerTask {
+        /** The timer this task runs on and the period it was scheduled with. */
+        private final Timer timer;
+        private final long period;
+
+        public CacheTrimTask() {
+            this(UPCACH_TIMER, checkInterval);
+        }
+
+        public CacheTrimTask(Timer timer, long period) {
+            this.timer = timer;
+            this.period = period;
+        }
+
         @Override
         public void run() {
+            trim();
+            long interval = checkInterval;
+            if (timer != null && interval != period) {
+                // Replace this task by one with the new period; the next run comes one new
+                // interval from now.
+                cancel();
+                try {
+                    timer.schedule(new CacheTrimTask(timer, interval), interval, interval);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled with the service; nothing is left to reschedule.
+                }
+            }
+        }
+
+        private void trim() {
             if (turnOn) {
                 HttpCach.Configure configure = httpCach.getCachFile();
                 if (configure.getSize() > maxCacheSize) {
